The recent-search list trusts every row completely. A missing, blank or malformed departure or return date goes straight to the date formatter. One-way searches get their return date formatted even though it is never shown, and those searches often have no return date at all.

A card tap while its row is being removed or laid out reports position -1 to the listener, which will probably use it to index the list.

Rows with bad or missing dates should render cleanly with no date text. Taps with no valid row should not reach the listener.

Today `onBindViewHolder` fills both date views by passing the model's departure and return date text to `Util.getFormatDate`, from "yyyy-MM-dd" to "EEE, dd MMM". It does this unconditionally for every row. Only afterwards does it look at `getTripType()`: type 2 shows `ic_trip_round` and makes `tvToDate` visible, and anything else shows `ic_trip_one_way` and sets `tvToDate` to GONE. The existing comment admits that the return date is formatted even when it will be hidden.

That ordering is the weak spot. A one-way search has no meaningful return date and quite plausibly stores none, yet it is still handed to the formatter. What `Util.getFormatDate` does with null, blank or malformed text is not something this adapter controls. It probably either throws while the list is binding or produces odd text. The departure date gets no protection either.

The round-trip branch has a gap too. If the return date is missing or broken, the card still shows the return date view with whatever the formatter produced.

I want one gate in front of the formatter, owned by this adapter, so that only real year-month-day text ever reaches it. I'll add a private helper that takes the raw date text and returns the display string, or null when the text is unusable.

The helper treats empty or whitespace-only text as unusable. Anything else is trimmed and parsed with a `SimpleDateFormat` built on the same "yyyy-MM-dd" pattern, with `setLenient(false)` and a `ParsePosition`. Parsing counts as a success only when a date comes back and the position has consumed the whole trimmed string. Strict parsing rejects impossible dates such as "2024-02-30", which a lenient parser would quietly roll forward. The position check rejects trailing junk such as "2024-03-15abc". Only then is the trimmed text passed to `Util.getFormatDate`, in the same way as today, so valid dates keep exactly the display they have now.

I parse with `Locale.US` because the input is machine-formatted digits and should not depend on the device locale. The output side still goes through `Util`, so its locale behaviour stays as it is. The two patterns move into private constants, because the helper and the existing call share them and should never drift apart.

I considered wrapping the existing formatter call in a broad try/catch instead. I rejected that for two reasons. It would depend on how `Util` happens to fail, which I cannot rely on, and it would not catch the case where the formatter returns a wrong but harmless-looking string for bad input. Validating first keeps the decision in this class.

I also considered falling back to showing the raw text when it does not parse. That would put whatever odd value the stored search holds on the card. Empty text is the honest result.

Binding changes as follows. The departure date shows the helper's result, or empty text when that result is null. The return date is formatted only inside the round-trip branch, which removes the pointless formatting for one-way rows.

For a round trip with a usable return date, `tvToDate` gets the text and becomes VISIBLE. For a round trip without one, the round-trip icon stays, because the trip type is still what the user searched, but `tvToDate` is cleared and set to GONE. For any other trip type, `tvToDate` is cleared as well as hidden. Clearing matters because holders are recycled: a holder that last showed a round trip must not carry its old text into a one-way row, even while that text is hidden. The comments above both blocks need rewriting, since the claim that the return date is always formatted stops being true.

Some examples. For a round trip with departure "2024-03-15" and return "2024-03-22", both pass validation and reach `Util.getFormatDate` unchanged. The card therefore shows what it shows today, presumably "Fri, 15 Mar" and "Fri, 22 Mar", with the return date visible.

For a one-way search whose return date is null, the present lines call `Util.getFormatDate(null, "yyyy-MM-dd", "EEE, dd MMM")` before hiding the view, which probably fails or yields junk. The new lines never format it; they set the view to empty and GONE.

For a round trip whose return date is "2024-02-30", the present lines probably display a rolled-over date. The new lines hide the return date and keep the round-trip icon.

The click path has its own edge case. `onClick` forwards `getAdapterPosition()` directly to `recyclerClickListener.onClickEvent`, and the comment already notes this can be `RecyclerView.NO_POSITION`. `RecentSearchActivity` passes itself as the listener along with its own `mArrayList`, and a listener of this kind almost certainly does `get(position)`. A -1 would then throw.

Since the adapter holds the same list by reference, I can also reject a stale position that is at or past `arrayList.size()`. The case reads the position once. When it is NO_POSITION or out of range, it breaks out without calling the listener; otherwise it forwards that value as before. The listener's signature and valid calls stay exactly the same, so the activity needs no change.

Tests should pin down several things. Strict parsing should reject "2024-02-30", "2024-13-01", "", "   " and "2024-03-15x". A padded value such as " 2024-03-15 " should format as the trimmed date. A one-way row should never invoke the formatter on its return date. A recycled holder should go from a round-trip row to a one-way row with `tvToDate` both empty and GONE. A round trip with a null return date should keep `ic_trip_round` while hiding the date. Finally, a click with NO_POSITION, or with a position equal to the list size, should not reach the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 
 import interfaces.RecyclerClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.Util;
 
@@ -37,6 +41,9 @@
     private ArrayList<RecentSearchModel> arrayList;
     private Context mContext;
     private RecyclerClickListener recyclerClickListener;
+
+    private static final String DATE_INPUT_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_DISPLAY_FORMAT = "EEE, dd MMM";
 
     public RecentSearchAdapter(Activity mContext, ArrayList<RecentSearchModel> arrayList, RecyclerClickListener recyclerClickListener) {
         this.mContext = mContext;
@@ -56,17 +63,28 @@
         holder.tvToAirportCode.setText(arrayList.get(position).getToAirportCode());
         holder.tvFromCityName.setText(arrayList.get(position).getFromCityName());
         holder.tvToCityName.setText(arrayList.get(position).getToCityName());
-        // Dates arrive as year-month-day text and are shown as weekday, day and short month. The
-        // return date is formatted even when it will be hidden.
-        holder.tvFromDate.setText(Util.getFormatDate(arrayList.get(position).getDepartureDate(), "yyyy-MM-dd", "EEE, dd MMM"));
-        holder.tvToDate.setText(Util.getFormatDate(arrayList.get(position).getReturnDate(), "yyyy-MM-dd", "EEE, dd MMM"));
+        // Dates arrive as year-month-day text and are shown as weekday, day and short month. A
+        // date that is missing or not in that form is shown as empty text instead of being passed
+        // on to the formatter.
+        String departureDate = formatSearchDate(arrayList.get(position).getDepartureDate());
+        holder.tvFromDate.setText(departureDate == null ? "" : departureDate);
         // Trip type 2 shows the round-trip icon and the return date. Any other value shows the
-        // one-way icon and removes the return date from the layout with GONE.
+        // one-way icon and removes the return date from the layout with GONE. The return date is
+        // only formatted for round trips, and a round trip without a usable return date keeps its
+        // icon but hides the return date as well. The text is cleared so recycled rows keep none.
         if (arrayList.get(position).getTripType() == 2) {
             holder.imgFlightTrip.setImageResource(R.drawable.ic_trip_round);
-            holder.tvToDate.setVisibility(View.VISIBLE);
+            String returnDate = formatSearchDate(arrayList.get(position).getReturnDate());
+            if (returnDate == null) {
+                holder.tvToDate.setText("");
+                holder.tvToDate.setVisibility(View.GONE);
+            } else {
+                holder.tvToDate.setText(returnDate);
+                holder.tvToDate.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.imgFlightTrip.setImageResource(R.drawable.ic_trip_one_way);
+            holder.tvToDate.setText("");
             holder.tvToDate.setVisibility(View.GONE);
         }
     }
@@ -75,6 +93,27 @@
     public int getItemCount() {
         // Size of the list given to the constructor. There is no filtering here.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the search date in display form, or null when the text is missing, blank, has
+     * trailing characters or is not a real year-month-day date such as 2024-02-30.
+     */
+    private String formatSearchDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.US);
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        if (parser.parse(trimmed, parsePosition) == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return Util.getFormatDate(trimmed, DATE_INPUT_FORMAT, DATE_DISPLAY_FORMAT);
     }
 
 
@@ -113,8 +152,14 @@
             switch (view.getId()) {
                 case R.id.cardViewRecent:
                     // The position can be RecyclerView.NO_POSITION (-1) if the card is tapped
-                    // while its row is being removed or laid out. It is forwarded unchanged.
-                    recyclerClickListener.onClickEvent(view, getAdapterPosition());
+                    // while its row is being removed or laid out, and a stale one can point past
+                    // the end of the list. Such taps are dropped so the listener only gets rows
+                    // that exist.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        break;
+                    }
+                    recyclerClickListener.onClickEvent(view, position);
                     break;
             }
         }
